The events screen always opens on the upcoming events tab. A caller that wants to send the user straight to past events, for example from a reminder about an event that has just ended, has no way to ask for it, and the user has to swipe over every time. The screen should let its creator choose which tab is shown first. Unknown or missing choices fall back to upcoming events. A page the user picked should not be reset when the screen is recreated. Existing ways of opening the screen must behave exactly as they do now.

Right now the fragment is built through a bare newInstance() that returns a fresh MyEventFragment with no arguments. initTabLayout puts two MyEventTabFragment pages into a CommonPageAdapter, the upcoming one first and the past one second, sets that adapter on mBinding.viewPager and links mBinding.tabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the upcoming events page. Nothing can ask for the other tab, because the fragment takes no input at all.

The natural way for a fragment to take a starting option is an arguments Bundle, since it survives recreation by the framework. So I want a second factory, newInstance(int initialTab), that puts the requested page index into the arguments under a private key. The existing no-argument newInstance() stays exactly as it is. SwipeBackHostActivity calls it by class name, so that path keeps getting a fragment with no arguments and behaves as today. MyAccountFragment only starts the host activity by class name, so it is untouched as well.

The value a caller passes is a page index, not the type number handed to MyEventTabFragment. Those type numbers are 1 and 2, and mixing the two up would be an easy mistake. To keep callers away from magic numbers I will expose two public constants, TAB_UPCOMING = 0 and TAB_PAST = 1. They match the order in which initTabLayout adds the pages. I will also extend the existing comment above the type numbers to say that they are not page indexes, so the comment keeps matching what the code means. I considered taking the type number (1 or 2) as the argument instead and translating it. That would tie the public API to the tab fragment's internal numbering and still need a lookup, so a plain page index with named constants is simpler and harder to misuse.

Applying the choice belongs at the end of initTabLayout, after the adapter is set and setupWithViewPager has run. At that point setCurrentItem has pages to move to, and the tab layout, which follows page changes, highlights the right tab. I will pass false for smooth scrolling so the screen opens directly on the page instead of visibly sliding across from the first one.

Recreation is the edge case I care most about. onActivityCreated runs again after a configuration change, and initTabLayout runs with it. If the initial tab were applied unconditionally, a user who opened on past events and swiped back to upcoming would probably land on the argument's page again, or at least see a needless jump before the pager's own saved state is restored. So onActivityCreated will pass savedInstanceState == null into initTabLayout, and the initial tab is applied only on a first creation. On restore, the ViewPager's own saved position decides, which is probably already handled by its view state.

The bad-input cases go into a small resolveInitialTab(pageCount) helper. It reads the arguments, defaults to TAB_UPCOMING when there are none or the key is absent, and also returns TAB_UPCOMING for anything below 0 or at or above the page count. I give it fragmentList.size() rather than a hard-coded 2. That way, if a third tab is ever added, the bound stays correct without anyone remembering to update it. Falling back to upcoming instead of clamping to the last page fits the request: an unknown choice should look like the ordinary screen.

Two examples. Under the present code, every creation shows page 0, the upcoming events. With the change, newInstance() gives resolveInitialTab a null Bundle, which yields 0. setCurrentItem(0, false) is then a no-op on a pager already at 0, so the screen is identical to today. newInstance(TAB_PAST) stores 1. On first creation resolveInitialTab(2) returns 1, and the pager opens on past events with the second tab selected. newInstance(5) or newInstance(-1) fail the range check and resolve to 0, the upcoming page.

Nothing else in the class needs to change. observeData stays empty. The adapter, its behaviour flag and the title list are built exactly as before. The shared indexes between fragmentList and titleList, which the existing comment points out, are what make the page index constants line up with the tab labels, so that comment stays true.

A test should pin down a few things. The no-argument factory opens on the upcoming page. The TAB_PAST factory opens on the past page with the matching tab selected. Out-of-range values such as 2 and -1 fall back to upcoming. After the user swipes to a different page and the fragment is recreated with saved state, the user's page is kept rather than the argument's. It would also be worth asserting that TAB_UPCOMING and TAB_PAST keep matching the titles at those positions in the adapter.

@@ -27,11 +27,30 @@
 
 public class MyEventFragment extends BaseBackSwipeFragment {
 
+    /** Page index of the upcoming events tab. */
+    public static final int TAB_UPCOMING = 0;
+    /** Page index of the past events tab. */
+    public static final int TAB_PAST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private MyEventViewModel mViewModel;
     private MyEventFragmentBinding mBinding;
 
     public static MyEventFragment newInstance() {
         return new MyEventFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_UPCOMING} or {@link #TAB_PAST}.
+     * Any other value falls back to the upcoming tab.
+     */
+    public static MyEventFragment newInstance(int initialTab) {
+        MyEventFragment fragment = new MyEventFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,15 +64,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(MyEventViewModel.class);
-        initTabLayout();
+        // Only apply the requested starting tab on a fresh creation; on restore the pager keeps
+        // the page the user was on.
+        initTabLayout(savedInstanceState == null);
         observeData();
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(boolean applyInitialTab) {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
 
-        // 1 = upcoming events, 2 = past events
+        // 1 = upcoming events, 2 = past events; these type numbers are not page indexes, which
+        // are TAB_UPCOMING and TAB_PAST.
         fragmentList.add(MyEventTabFragment.newInstance(1));
         // Each title is added right after its fragment, so the two lists share indexes and
         // position 0 labels the upcoming page.
@@ -70,6 +92,22 @@
         // Linking the tab layout to the pager keeps tab selection and swiping in step, and the tab
         // labels come from the adapter's page titles.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        if (applyInitialTab) {
+            mBinding.viewPager.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments, falling back to the upcoming tab when
+     * none was given or the value is out of range.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING) : TAB_UPCOMING;
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_UPCOMING;
+        }
+        return tab;
     }
 
     @Override
